When the shown feed opens with a service row rather than a post, a reload often fails to recognise it as the same feed, because the whole comparison hangs on that row. Fresh posts then wait as pending instead of joining the list. A service row that is already shown can also stop the gathering of new posts too early, so some are silently missed. Whenever the shown feed holds posts, matching should be judged by posts alone. Service rows already on screen should neither end the gathering nor be queued again. Feeds made only of service rows should still match themselves.

The feed check starts from an anchor, the first entry of the shown feed that is not of TYPE_NOTIFICATIONS. Nothing else is excluded there, so a service entry or an entry of type 13 can become firstEntry. The two loops that pick the next pair to compare are stricter: they pass over nulls, everything isServiceType accepts, and type 13. The anchor therefore rests on precisely the kind of row the rest of the check considers meaningless, and such rows probably come and go between loads independently of the posts.

Take a shown feed of [S, X, Y], where S is a service entry, and a loaded feed of [S, N, X, Y]. Today firstEntry is S at index 0 in both lists. The next entries to survive the skipping loops are X on the shown side and N on the loaded side, which differ, so sameFeed presumably ends up false. The collecting loop only accepts a match when sameFeed is true, so it queues all four entries and newCount is 4, although N is the only new post. With X as the anchor, the indexes are 1 and 2, Y meets Y, and the feeds line up.

Moving the anchor is not enough by itself. The collecting loop stops at the first loaded entry that matches any shown one, whatever its type unless it is a notification. Once the example above lines up, the loop would meet S first, find it among the shown entries and stop with newCount at 0, so N would be lost. That is worse than leaving it pending. The same flaw already exists without a leading service row: for shown [X, A, Y] and loaded [N1, A, N2, X, A, Y], with A a service entry, X anchors the feeds correctly, yet collection stops at the first A with newCount at 1 and N2 never gets queued.

So I want one definition of an entry that counts for comparison, used in all these places. A small private isComparable carries the condition the two skipping loops already spell out, null check included, and those loops call it with no change in what they accept. I leave notifications out of it and keep their exclusion explicit in the anchor search and in the match, because folding them in could alter what the skipping loops let through.

In the collecting loop, found becomes a fact about the current loaded entry instead of the whole pass. A found entry that is comparable ends the collection and logs the intersection with the same text as before. A found entry that is not comparable is passed over, neither counted nor queued, since it is already on screen. A service entry with no shown counterpart is still queued as it is now. In the first example S is skipped, N is queued, X ends the loop and newCount is 1; in the second, N1 and N2 are both queued and newCount is 2.

Simply requiring a comparable anchor would be shorter, but it would hurt a feed that has no posts. Shown [S] against loaded [S] would have no anchor, would not line up, and would queue S again on every load. I therefore keep the first entry that is not a notification as a fallback and replace it only when a comparable one turns up. That pair then still gives newCount 0, while shown [S] against loaded [S, N] now queues N instead of stopping at S.

One consequence deserves care. If the shown feed holds posts and the load returns only its service row, the two no longer line up, because the post used as anchor is absent from the result. I accept that, as a shared service row says nothing about whether the posts agree. Also, matching still goes by type, ownerId and postId, so two different service blocks that share all three count as the same one, and the newer is skipped. Previously such a block cut the collection short, so skipping it is the milder outcome.

A test should pin down both worked examples, checking newCount through the entries that get queued, along with the feed made only of service rows. It should also cover a feed that starts with notifications followed by a post, where anchor and result must be what they are today, and an unseen service entry between two new posts, which must stay in the queue in its place.

@@ -125,20 +125,23 @@
         if (!notificationsChanged) {
             sameFeed = false;
             if (!response.isSmartNews) {
-                // Find the first regular entry of the shown feed and its last occurrence in the loaded one
-                int oldIndex = 0;
-                NewsEntry firstEntry;
-                while (true) {
-                    if (oldIndex >= this.fragment.entries.size()) {
-                        firstEntry = null;
-                        oldIndex = -1;
+                // Find the anchor of the shown feed and its last occurrence in the loaded one. The
+                // anchor is the first comparable entry; only a feed without any falls back to its
+                // first service or type 13 entry. Example: shown [S, X] with service entry S gives X.
+                int oldIndex = -1;
+                NewsEntry firstEntry = null;
+                for (int i = 0; i < this.fragment.entries.size(); i++) {
+                    NewsEntry shownEntry = this.fragment.entries.get(i);
+                    if (shownEntry == null || shownEntry.type == NewsEntry.TYPE_NOTIFICATIONS) {
+                        continue;
+                    }
+                    if (firstEntry == null || isComparable(shownEntry)) {
+                        firstEntry = shownEntry;
+                        oldIndex = i;
+                    }
+                    if (isComparable(shownEntry)) {
                         break;
                     }
-                    if (this.fragment.entries.get(oldIndex).type != NewsEntry.TYPE_NOTIFICATIONS) {
-                        firstEntry = this.fragment.entries.get(oldIndex);
-                        break;
-                    }
-                    oldIndex++;
                 }
                 int newIndex = -1;
                 // There is no break, so newIndex ends at the last loaded entry that matches the
@@ -169,7 +172,7 @@
                         NewsEntry oldEntry = null;
                         for (; oldIndex < this.fragment.entries.size(); oldIndex++) {
                             oldEntry = this.fragment.entries.get(oldIndex);
-                            if (oldEntry != null && !NewsEntry.isServiceType(oldEntry.type) && oldEntry.type != 13) {
+                            if (isComparable(oldEntry)) {
                                 break;
                             }
                         }
@@ -179,7 +182,7 @@
                         NewsEntry freshEntry = null;
                         for (; newIndex < response.size(); newIndex++) {
                             freshEntry = response.get(newIndex);
-                            if (freshEntry != null && !NewsEntry.isServiceType(freshEntry.type) && freshEntry.type != 13) {
+                            if (isComparable(freshEntry)) {
                                 break;
                             }
                         }
@@ -194,23 +197,28 @@
                     }
                 }
             }
-            // Collect the loaded entries up to the first one that is already shown
+            // Collect the loaded entries up to the first comparable one that is already shown
             newCount = 0;
-            boolean found = false;
             // A match needs sameFeed, so when sameFeed is false every loaded entry is counted and
             // queued. In the example above, N is queued, X matches, and newCount is 1.
             for (int i = 0; i < response.size(); i++) {
                 NewsEntry newsEntry = response.get(i);
+                boolean found = false;
                 for (int j = 0; j < this.fragment.entries.size(); j++) {
                     NewsEntry shownEntry = this.fragment.entries.get(j);
                     if (sameFeed && newsEntry.type != NewsEntry.TYPE_NOTIFICATIONS && newsEntry.type == shownEntry.type && newsEntry.ownerId == shownEntry.ownerId && newsEntry.postId == shownEntry.postId) {
-                        L.info("vk", "Found intersection, numNew=" + newCount);
                         found = true;
                         break;
                     }
                 }
+                if (found && isComparable(newsEntry)) {
+                    L.info("vk", "Found intersection, numNew=" + newCount);
+                    break;
+                }
+                // A service or type 13 entry that is already shown is passed over, since new
+                // entries may still follow it.
                 if (found) {
-                    break;
+                    continue;
                 }
                 newCount++;
                 this.fragment.newEntries.add(newsEntry);
@@ -295,6 +303,13 @@
         this.fragment.updateNewEntriesIndicator();
     }
 
+    /**
+     * Tells whether an entry counts when two feeds are compared: service entries and type 13 do not.
+     */
+    private static boolean isComparable(NewsEntry entry) {
+        return entry != null && !NewsEntry.isServiceType(entry.type) && entry.type != 13;
+    }
+
     @Override
     public final void onError(ApiRequest2.ApiError apiError) {
         // A failed load only clears the request; entries and newEntries keep their state.
